The web activity dialog tests always play the page under one fixed callback id. A bridge that answered with a constant id would pass, and a request repeated with the same reply looks as if the page got no answer. We want the tests to cover requests made under different ids and to check that each reply goes back to its own call, since the page matches replies by that id.

The helper `call` plays the page's part: it remembers the shadow's last evaluated script, invokes `callHandler` with the name, the data and the literal "7", idles the looper, and returns the new script only if it differs from the remembered one. Because the id is a literal, every request made through this helper looks like the same pending call from the page's side. A bridge that hard-coded "7", or kept the first id it ever saw, would behave identically here.

The comparison in `takeIf` adds a second blind spot. Suppose a test asks `GCSDK_bridge_is_ready` twice in a row. The first call returns a script starting its reply with `GCJsBridgeReply("7",`. The second should produce exactly the same text, so `it != before` is false and the helper returns null, which its contract reads as no reply at all. With ids "8" and "9" the two scripts differ in their first argument, so both calls return a string and both can be examined.

I give `call` an `id` parameter that defaults to "7" and pass it on to `callHandler`. The default keeps calls that give only a name and data exactly as they are, so I expect no existing assertion to need a change. I could instead clear the shadow's last script before each call, which would make repeats observable, but it would do nothing for the id, and the id is the part the page depends on. Generating a fresh id on every call would solve both, yet it would break any check that expects "7" literally. The limit of the comparison remains for two consecutive identical replies under one id, so I write that down beside it and do not leave it as a trap.

The new test asks the ready question under "8" and then "9". It expects each script to contain the reply opening with its own id, and it expects the first script, with only that opening swapped, to equal the second. That last check pins down that the id is the sole difference between them. The expected opening is built in one small function, `replyTo`, so the quoting is written once. It includes the opening quote, the closing quote and the comma, so an id that is merely a prefix of another cannot match by accident.

Then a different handler, `request_client_caller_info`, is called under "10" and must carry that id along with the package name, and the ready question returns under "8". This last step catches an id left over from the preceding request, and it gives a non-null result because the script before it belongs to "10". I am assuming the caller info reply uses the same `GCJsBridgeReply` form as the ready one, which is probably so since both answer through the same bridge, but a run has to confirm it.

@@ -64,12 +64,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The page calls [name] with [data]; the reply the page got back, if any. */
-    private fun call(name: String, data: String? = null): String? {
+    /** How the script of a reply to the call made under [id] begins. */
+    private fun replyTo(id: String) = "GCJsBridgeReply(\"$id\","
+
+    /**
+     * The page calls [name] with [data] under the callback id [id]; the reply the page got back,
+     * if any.
+     */
+    private fun call(name: String, data: String? = null, id: String = "7"): String? {
         // Comparing with the earlier script returns null for a handler that replies nothing,
-        // instead of the previous reply.
+        // instead of the previous reply. A reply equal to the previous one looks the same, so a
+        // request repeated at once needs another id.
         val before = shadowOf(web).lastEvaluatedJavascript
-        (shadowOf(web).getJavascriptInterface(XWebView.BRIDGE_NAME) as XWebView.Bridge).callHandler(name, data, "7")
+        (shadowOf(web).getJavascriptInterface(XWebView.BRIDGE_NAME) as XWebView.Bridge).callHandler(name, data, id)
         idle()
         return shadowOf(web).lastEvaluatedJavascript.takeIf { it != before }
     }
@@ -115,6 +122,22 @@
         assertEquals(listOf("9", "2"), clicks())
         assertEquals(mapOf("act_id" to "a1", "days" to "2"), events.single { it.code == "shield" }.values)
         assertEquals(1, floatTold)
+    }
+
+    @Test
+    fun eachReplyCarriesTheIdOfItsOwnCall() {
+        // The same request under two ids gets two replies that differ in the id only.
+        val first = call("GCSDK_bridge_is_ready", id = "8")!!
+        val second = call("GCSDK_bridge_is_ready", id = "9")!!
+        assertTrue(first.contains(replyTo("8")))
+        assertTrue(second.contains(replyTo("9")))
+        assertEquals(first.replace(replyTo("8"), replyTo("9")), second)
+
+        // Another handler answers under its own id and leaves nothing of it to the next reply.
+        val info = call("request_client_caller_info", id = "10")!!
+        assertTrue(info.contains(replyTo("10")))
+        assertTrue(info.contains(dialog.context.packageName))
+        assertEquals(first, call("GCSDK_bridge_is_ready", id = "8"))
     }
 
     @Test
